The sign-in popup has a "keep me signed in" row with a check image, but it is always hidden and nothing can show it or change it. The popup therefore always reports that the user chose to stay signed in, and nobody can opt out. Callers should be able to show this row when they want it and set its starting state. Tapping the row should toggle the choice and update the check image. The popup should then report the user's actual choice. Callers that do nothing new must keep today's behaviour: the row stays hidden and the answer stays true.

Today apl_CreatePopup looks up linearCheck, the row that holds the auto-login checkbox, and ivLoginCheck, the check image inside it. Right after the ID/label swap it unconditionally calls linearCheck.setVisibility(View.GONE). The comment above that call says it plainly: the row is hidden in both modes and nothing shows it, so the user cannot change bCheck and getAutoLogin returns true. bCheck starts as true in its field declaration, and no code writes it again. ivLoginCheck is assigned but never touched afterwards, so the image has no connection to bCheck at all.

So the popup exposes getAutoLogin as if it were a real choice, but the answer is fixed. Both sign-in flows in the program read bAutoLogin = loginPopup.getAutoLogin() after the user taps OK. They are asking a question that the dialog can only answer one way. The row, its click target and its image are all in the layout. What is missing is a way to show the row, a way to flip the value, and a way to keep the image in step with the value.

I want the smallest addition that makes the row usable without changing anything for callers that ignore it. The row stays hidden by default. The constructor still hides the row as it does now, and a new public setter lets the caller show the row. This matches how the rest of the class is driven. The constructor builds the whole view tree, and the caller then configures the popup through setters such as setStrLoginId, setOkButton, setCancelButton and setCtnLogin, before or after show. A setter for visibility and a setter for the initial choice fit that pattern. The class header comment already promises that setters can be called right away, because the views exist once the constructor returns.

The code suggests an alternative: a third constructor parameter for "show the checkbox". That would force either an extra overload or a change to the existing two-argument signature that both callers use. A setter leaves the two-argument constructor exactly as it is, so both call sites compile and behave the same. A setter can also be called at any point before the dialog is dismissed, which a constructor argument cannot.

For the toggle itself, I attach a click listener to linearCheck inside apl_CreatePopup, next to where the row is looked up and hidden. It flips bCheck and then refreshes the image. I put the listener on the row rather than on ivLoginCheck so the whole row is the tap target, which is easier to hit than a small image. While the row is GONE it cannot be tapped, so the listener has no effect until the caller shows the row. That is the same guarantee the old comment described, now stated as the default rather than as the only possibility.

To keep the image in step, I add a small private helper that sets ivLoginCheck's selected state from bCheck. I call it once during apl_CreatePopup, so the image matches the default true from the start, and again from every path that changes bCheck. I chose the selected state over swapping image resources by name in code. The selected state leaves the checked and unchecked artwork to the layout's drawable, so the class does not have to know any drawable names. The drawable on dialogAlertLoginCheckImg probably needs to be a state list with a selected and a normal image for this to show visibly, and that still has to be checked in the resources. If it is a plain bitmap, the toggle still works and getAutoLogin still reports correctly; only the visual cue would be missing.

A replacement CheckBox widget would also work. But that means changing the layout and the types of the fields, and the row and image were clearly laid out to act as a custom checkbox already. Wiring what exists is the narrower change.

The public additions are setAutoLogin(boolean), which sets bCheck and refreshes the image, and setAutoLoginVisible(boolean), which switches linearCheck between VISIBLE and GONE. I also add isAutoLoginVisible() so a caller can ask whether the row is showing, since that state now varies. getAutoLogin keeps its name, its Korean comment and its body, and it still returns bCheck.

Hiding the row again does not reset bCheck. Whatever the user or the caller chose last is what getAutoLogin reports. I think that is the least surprising rule: visibility controls whether the user can change the choice, not what the choice is. The new comment above the setVisibility call and the setter's Javadoc both say so. This also means a caller can keep the row hidden and still call setAutoLogin(false) to get a silent "do not keep signed in". That is a legitimate use, and nothing in the popup fights it.

Example one, a caller that does nothing new, like both current flows. Today: the row is GONE, bCheck is true, getAutoLogin returns true. After the change: the row is still GONE because the setVisibility(View.GONE) call stays, bCheck is still true, ivLoginCheck is now selected, and getAutoLogin still returns true. The only difference is the selected state on an image nobody can see.

Example two, a caller that calls setAutoLoginVisible(true) before show. The user taps the row once. Today this cannot happen at all, because the row is never visible. After the change: the tap flips bCheck from true to false, ivLoginCheck becomes unselected, and when the OK listener reads getAutoLogin it gets false. A second tap brings it back to true and selected. If the caller had also called setAutoLogin(false) first, the row would appear unchecked and a single tap would make it true.

Two comments now describe the old behaviour and need updating. The comment above linearCheck.setVisibility claims nothing shows the row, which will no longer be true. The class header lists what the caller reads, and it should mention that the row can be shown and its state set. The helper gets a short note saying the image reflects bCheck through its selected state. The dismiss override, the focus listener, the CTN visibility logic and openBrowser have nothing to do with this and stay as they are.

Edge cases are few. setAutoLogin and setAutoLoginVisible rely on linearCheck and ivLoginCheck having been found in apl_CreatePopup, which the constructor always runs. The layout must contain both IDs, which it probably does, since the existing lookups would otherwise already fail on linearCheck.setVisibility. Because the dialog stays open while the browser opens for the join and lost-ID links, the choice survives that round trip; nothing there touches bCheck. The stored bLoginType mode does not affect the row, so both the typed-ID and stored-ID layouts get the same behaviour.

A test should pin down four things. A freshly built popup has the row GONE and getAutoLogin true. setAutoLoginVisible(true) makes the row VISIBLE and isAutoLoginVisible true. performClick on the row flips getAutoLogin and the image's isSelected together, and a second click flips both back. setAutoLogin(false) followed by setAutoLoginVisible(false) leaves getAutoLogin false.

@@ -3,8 +3,10 @@
  * called right away, before or after show. With bLoginType true, a read-only ID label replaces the
  * ID field and getEdId returns the stored ID; otherwise it returns what was typed. The caller
  * supplies the OK, cancel and CTN sign-in actions through setOkButton, setCancelButton and
- * setCtnLogin, then reads getEdId, getEdPw and getAutoLogin. The join and lost-ID links open their
- * pages by themselves, and dismiss hides the keyboard before closing.
+ * setCtnLogin, then reads getEdId, getEdPw and getAutoLogin. The keep-signed-in row is hidden by
+ * default; setAutoLoginVisible shows it, setAutoLogin sets its starting state, and tapping the row
+ * toggles the value getAutoLogin returns. The join and lost-ID links open their pages by
+ * themselves, and dismiss hides the keyboard before closing.
  */
 package com.kt.olleh.storefront.popup;
 
@@ -87,9 +89,19 @@
 			edId.setVisibility(View.VISIBLE);
 			tvLoginId.setVisibility(View.GONE);
 		}
-		// This row is hidden in both modes and nothing else here shows it, so the user cannot
-		// change bCheck and getAutoLogin returns true.
+		// The row stays hidden unless the caller asks for it through setAutoLoginVisible. While it
+		// is hidden the user cannot change bCheck, so getAutoLogin returns whatever was last set,
+		// which is true by default. A tap on the row toggles bCheck and the check image with it.
 		linearCheck.setVisibility(View.GONE);
+		linearCheck.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				bCheck = !bCheck;
+				updateCheckImage();
+			}
+		});
+		updateCheckImage();
 		
 		tvJoin = (TextView) findViewById(R.id.dialogAlertRegister);
 		tvLostIdPw = (TextView) findViewById(R.id.dialogAlertIdpwLost);
@@ -163,6 +175,30 @@
 	}
 	
 	/**
+	 * Sets the keep-signed-in choice that getAutoLogin returns and updates the check image to
+	 * match. It can be called before or after show, whether the row is visible or not.
+	 */
+	public void setAutoLogin(boolean bAutoLogin){
+		bCheck = bAutoLogin;
+		updateCheckImage();
+	}
+	
+	/**
+	 * Shows or hides the keep-signed-in row. The row is hidden by default. Hiding it again keeps
+	 * the last choice, so getAutoLogin still returns what the user or setAutoLogin left there.
+	 */
+	public void setAutoLoginVisible(boolean bShow){
+		linearCheck.setVisibility(bShow ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * True when the keep-signed-in row is shown and the user can change the choice.
+	 */
+	public boolean isAutoLoginVisible(){
+		return linearCheck.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
 	 * With bLoginType true the ID field is hidden and the given ID is the one signed in.
 	 */
 	public String getEdId(){
@@ -205,6 +241,14 @@
 		mgr.hideSoftInputFromWindow(edId.getWindowToken(), 0);
 		mgr.hideSoftInputFromWindow(edPw.getWindowToken(), 0);
 		super.dismiss();
+	}
+	
+	/**
+	 * The check image shows bCheck through its selected state, so its drawable is expected to
+	 * carry a selected and a normal image. Every change to bCheck goes through here.
+	 */
+	private void updateCheckImage(){
+		ivLoginCheck.setSelected(bCheck);
 	}
 	
 	/**
